The footer row of the discount mall grid always shows two fixed texts, "正在加载更多..." while more pages are expected and "暂无更多数据" at the end. Screens that reuse this adapter cannot change those texts. When the list is empty, the footer is the only row and it shows nothing useful, just whatever the layout inflated with. Each screen should be able to supply its own loading and end texts, plus an optional message for an empty list. Screens that change nothing must look exactly as they do today.

Today the footer branch of onBindViewHolder picks between two hard-coded strings. If hasMore is true it sets "正在加载更多...", otherwise "暂无更多数据". Both branches first set fadeTips to false, and both touch the holder only when list.size() > 0. An empty list therefore leaves the footer TextView untouched. The header comment and the comment above that branch both describe this.

The need comes from how the adapter is used. Both the activity and the list fragment construct it the same way and drive it through setList, so the texts are fixed for every screen that hosts it. The empty case is the real gap. With an empty list, getItemCount returns 1, and getItemViewType(0) returns footType because position equals list.size(). So the only row on screen is a footer nobody fills, and the user gets no hint that there are no products.

I want one option method next to setList that takes the loading text, the no-more text and the empty text. A null loading or no-more text keeps the current value, so a caller can override just one of them. A null empty text means the empty footer stays as inflated, which is exactly today's behaviour. Storing the texts in fields whose defaults are the two current literals keeps both existing callers byte-for-byte unchanged.

I could have added constructor parameters instead. But the constructor is the one thing both callers already call with (context, heightItem), and a setter matches how setList already configures the adapter after construction. Another option is a boolean that just switches on a built-in empty message. A text parameter costs nothing extra and avoids baking another Chinese literal in here. Like setList, the new method makes no notify call, so a caller that changes texts after the footer is on screen has to refresh it. The javadoc will say the change applies at the next footer bind.

The footer branch also gets simpler. The duplicated hasMore split collapses into one block that still sets fadeTips to false, casts the holder once and then splits on list size. With entries, it shows the footer and sets hasMore ? loadingTips : noMoreTips. Without entries, it shows the footer and sets emptyTips only when that is non-null. Casting outside the size check is safe because this branch runs only for footType, and onCreateViewHolder always builds a FootHolder for that type. The local name footHolder doesn't clash with headSecond or headSecond01 in the shared switch scope. isFadeTips, which both callers read in their scroll listeners, still returns false after any footer bind, as before.

Two examples. With six entries and hasMore false, getItemCount is 7, position 6 is the footer, and both now and after the change it reads "暂无更多数据" unless a caller overrode the no-more text. With an empty list and the empty text set to something like "暂无商品", position 0 is the footer. Today it shows the inflated default. Afterwards it becomes visible and reads the supplied message. With an empty list and no empty text set, nothing changes.

One edge case: a footer view recycled from a non-empty state keeps its old text when the list later becomes empty and no empty text is set. That is the same as today, and setting an empty text fixes it. The header comment and the comment above the footer branch both need rewording. The latter otherwise still claims the empty footer is always left as inflated and that two branches differ only in the text.

A test should check several cases. First, default texts for hasMore true and false with a non-empty list. Second, that a null loading or no-more argument keeps the previous text while a non-null one replaces it. Third, that an empty list without an empty text leaves the footer untouched. Fourth, that an empty list with an empty text shows it and makes the footer visible. Fifth, that isFadeTips stays false in all of these.

@@ -4,7 +4,8 @@
  * slot for the footer, and getItemViewType picks an even, odd or footer type from the position.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Product cells
  * show image, name and price and open GoodsDeatilActivity on tap, while the footer text depends on
- * hasMore. setList must run before the RecyclerView asks for items, since list starts null.
+ * hasMore and can be changed through setFootTips; an empty list gets a footer text only once one
+ * has been set. setList must run before the RecyclerView asks for items, since list starts null.
  */
 package com.quarevio.paytool.controller.mall.adapter;
 
@@ -50,6 +51,14 @@
     private final static int footType = 0xff04;
     private boolean fadeTips = false;//隐藏底部
 
+    /**
+     * Footer texts; emptyTips stays null unless set, and then the footer of an empty list is left
+     * as inflated.
+     */
+    private String loadingTips = "正在加载更多...";
+    private String noMoreTips = "暂无更多数据";
+    private String emptyTips = null;
+
     public DiscountMallAdapter02(Context context, int heightItem) {
         this.mContext = context;
         this.heightItem = heightItem;
@@ -64,6 +73,21 @@
         this.hasMore = hasMore;
         this.list = list;
 
+    }
+
+    /**
+     * Replaces the footer texts. A null loading or no-more text keeps the current one; a null empty
+     * text leaves the footer of an empty list as inflated. Like setList it makes no notify call,
+     * so the texts apply at the next footer bind.
+     */
+    public void setFootTips(String loadingTips, String noMoreTips, String emptyTips) {
+        if (loadingTips != null) {
+            this.loadingTips = loadingTips;
+        }
+        if (noMoreTips != null) {
+            this.noMoreTips = noMoreTips;
+        }
+        this.emptyTips = emptyTips;
     }
 
     @Override
@@ -115,24 +139,16 @@
 
                 break;
             case footType:
-                // Both branches set fadeTips to false and differ only in the text; with an empty
-                // list the footer view is left as inflated.
-                if (hasMore) {
-                    fadeTips = false;
-                    if (list.size() > 0) {
-                        FootHolder footHolder = (FootHolder) holder;
-                        footHolder.swipFoot.setVisibility(View.VISIBLE);
-                        footHolder.swipFoot.setText("正在加载更多...");
-                    }
-                } else {
-                    fadeTips = false;
-                    if (list.size() > 0) {
-                        FootHolder footHolder = (FootHolder) holder;
-                        footHolder.swipFoot.setVisibility(View.VISIBLE);
-                        footHolder.swipFoot.setText("暂无更多数据");
-
-                    }
-
+                // fadeTips is always set to false; with entries the text follows hasMore, and with
+                // an empty list the footer is left as inflated unless emptyTips has been set.
+                fadeTips = false;
+                FootHolder footHolder = (FootHolder) holder;
+                if (list.size() > 0) {
+                    footHolder.swipFoot.setVisibility(View.VISIBLE);
+                    footHolder.swipFoot.setText(hasMore ? loadingTips : noMoreTips);
+                } else if (emptyTips != null) {
+                    footHolder.swipFoot.setVisibility(View.VISIBLE);
+                    footHolder.swipFoot.setText(emptyTips);
                 }
                 break;
 
